While a car alert stays active, every pass through SendOrRemoveNotificationInteractor sends another push or opens another modal for it, even if the user saw the same alert seconds ago. That trains people to ignore warnings about their car. An alert that stays active should be pushed at most once every ten minutes, and shown as a modal at most once every ten minutes, per car. A push must not hold back the modal when the user opens the app. An alert that clears and returns should be announced at once. Keep storing notifications as today.

The decision at the end of `doAction` has only two inputs: whether the notification settings are on, and whether the process is in the background. If the settings are on, a background run calls `notifyUserPush` and a foreground run emits a `MODAL` item. Nothing there asks whether this alert was already announced, so the number of interruptions equals the number of runs with an active alert.

The interactor is used from the handling of dashboard indicators and from the home view model. Indicator handling probably runs again whenever the car delivers fresh data, so an alert that stays active can plausibly come through many times in a row. A caller could filter repeats itself, but then each caller would need the same rule, and the choice between push and modal is only made here. The limit therefore belongs next to that choice.

The field that looks ready for this is `notificationTimestamp` on the alert, but it answers a different question. It is set to the current time on every active run, just before the settings are checked. Measuring from it would give the time since the last run, not since the last announcement. An alert processed every few seconds would then never become due again. It also cannot tell a push from a modal, and it is stamped even when the settings suppress both. I leave it with its present meaning and keep the announcement times separately, in memory.

Push and modal each get their own map of times. With a single shared time, a push sent in the background would swallow the modal when the user opens the app a minute later, which is exactly when the modal is useful. The reverse also holds: a modal shown in the foreground does not block a push after the user leaves. In the worst case the user gets one of each within ten minutes, which I accept.

The key combines the VIN, the alert name and the alert code. The VIN keeps two cars apart, so a warning for one never silences the same warning for the other. The code alone would probably identify the alert, but including the name costs nothing and avoids merging two alerts that happen to share a code.

The branch for an alert that is not set also has to change, because today such an alert does nothing at all. I want it to drop both recorded times for its key, so that the next activation counts as new. It still stores nothing and emits nothing. The ten-minute limit also matters if a caller never passes cleared alerts: without it, an alert announced once would stay silent until the process ends. Whether both callers do pass cleared alerts still has to be checked, but the behaviour is reasonable either way.

Take an alert `low_fuel` with code `P1` on car `VIN1`, with the app in the foreground and the settings on. It arrives active when the elapsed clock reads 1,000,000 ms and again at 1,030,000 ms. Today both runs emit a `MODAL` item. With the limit, the first finds no recorded time and emits, while the second sees a difference of 30,000 ms, which is below 600,000 ms, and completes empty. A third active run at 1,600,000 ms has a difference of exactly 600,000 ms and emits again, because the comparison includes the boundary.

Now suppose the same alert arrives cleared at 1,040,000 ms and active again at 1,050,000 ms. The cleared run removes the recorded times, so the later run emits although only 50,000 ms have passed since the first modal. If instead the app is in the background at 1,030,000 ms, a push goes out, because the push map has no entry for that key yet.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time, and an alert could then stay silent far longer than ten minutes. The stored timestamps still use the wall clock, since they record a moment in time, whereas the limit only needs a duration. Keeping the times in memory means that a new process announces an active alert again, which is a sensible default for a warning.

The maps live in the companion object because the two callers may each hold their own instance, and a limit per instance would let the same alert through twice. That makes them reachable from several threads, so checking and recording happen under one lock. Of two simultaneous runs for the same alert, only one gets to announce it. One consequence needs checking in the callers: if one of them discards the modal it receives, the other will not get that modal either until the interval has passed.

The order of the checks matters as well. The settings come first, and a time is recorded only when they allow an announcement. Otherwise an alert suppressed by the settings would use up its interval, and switching notifications on would show nothing for up to ten minutes. The time is recorded before `emit` rather than after it, because a collector that takes one item and stops ends the flow through an exception inside `emit`, even though the item was delivered. The cost is that a collection cancelled at that very moment counts as announced, which I consider the smaller problem. Storing the notification and updating the alert come before all of this and stay unconditional for active alerts.

Tests should cover two active runs inside the interval, a run exactly at 600,000 ms, a cleared run between two active ones, two cars with the same alert, and a push followed by a modal. One more case should check that a run with the settings off leaves the next permitted run free to announce. Since the times are shared across instances, each test should use its own VIN or send a cleared alert first. The header comment and the comment about `isValue` being false also have to describe the new behaviour, since both would otherwise be wrong.

@@ -3,13 +3,17 @@
  * push or an in-app modal. doAction first resolves the car, falling back to a mock car in mock
  * mode. It then saves a NotificationEntity, stamps the alert with the same timestamp and persists
  * it. Finally it checks both notification settings and picks push or modal depending on process
- * importance. The returned flow emits at most one AlertNotification and completes empty when there
- * is no car, the alert is not set, settings are off, or the app is in the background.
+ * importance. While an alert stays set, push and modal are each given at most once per
+ * REPEAT_INTERVAL_MILLIS for the same car. An alert that arrives cleared lifts that limit, so its
+ * next activation is announced at once. The returned flow emits at most one AlertNotification and
+ * completes empty when there is no car, the alert is not set, settings are off, the modal was
+ * already given within the interval, or the app is in the background.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.alerts
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 
 import com.cydafen.myseat.coderedesign.domain.model.AlertNotification
 import com.cydafen.myseat.database.entities.AlertEntity
@@ -29,6 +33,12 @@
     private var context: Context,
     private val notificationsManager: NotificationsManager
 ) {
+    /**
+     * Every collection with a set alert stores the notification and updates the alert, but the
+     * user is only interrupted when the last push or modal for the same alert and car is old
+     * enough. Callers should also pass alerts that are no longer set, because that is what makes
+     * the next activation count as a new one.
+     */
     fun doAction(alertEntity: AlertEntity, isMockMode: Boolean = false): Flow<AlertNotification> = flow {
 
         var pairedCar = VehiclesManager.getPairedCar()
@@ -40,9 +50,14 @@
 
         pairedCar?.let { currentCar ->
             val vinCar = currentCar.vin
+            val announcementKey = "$vinCar/${alertEntity.name}/${alertEntity.code}"
 
-            // When isValue is false this method does nothing: no notification is stored and
-            // nothing is emitted.
+            // When isValue is false no notification is stored and nothing is emitted. Only the
+            // recorded announcements are dropped, so the next activation is announced at once.
+            if (!alertEntity.isValue) {
+                forgetAnnouncements(announcementKey)
+            }
+
             if (alertEntity.isValue) {
 
                 val currentTimestamp = System.currentTimeMillis()
@@ -71,14 +86,17 @@
                 alertEntity.notificationTimestamp = currentTimestamp
                 AlarmsManager.updateAlertEntity(alertEntity)
 
-                // The stored notification above is created regardless of these settings; only the
-                // push or modal depends on them.
+                // The stored notification above is created regardless of these settings and of the
+                // repeat interval; only the push or modal depends on them. The settings are checked
+                // first, so an alert they suppress does not use up its interval.
                 if (isEnabledCarStatusNotifications()) {
                     // In the background the push is sent directly and the flow emits nothing, so
                     // collectors only ever receive MODAL items.
                     if (isInBackground) {
-                        AlertsNotificationManager.notifyUserPush(context, alertEntity, vinCar)
-                    } else {
+                        if (claimAnnouncement(lastPushTimes, announcementKey)) {
+                            AlertsNotificationManager.notifyUserPush(context, alertEntity, vinCar)
+                        }
+                    } else if (claimAnnouncement(lastModalTimes, announcementKey)) {
                         emit(
                             AlertNotification(
                                 AlertNotification.NotificationType.MODAL,
@@ -90,6 +108,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the alert may be announced now, and records the current time in [times].
+     * Checking and recording share one lock, so only one of two simultaneous runs gets true.
+     */
+    private fun claimAnnouncement(times: MutableMap<String, Long>, key: String): Boolean =
+        synchronized(announcementLock) {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = times[key]
+            val isDue = lastTime == null || now - lastTime >= REPEAT_INTERVAL_MILLIS
+            if (isDue) {
+                times[key] = now
+            }
+            isDue
+        }
+
+    private fun forgetAnnouncements(key: String) {
+        synchronized(announcementLock) {
+            lastPushTimes.remove(key)
+            lastModalTimes.remove(key)
         }
     }
 
@@ -107,4 +147,15 @@
     private fun isEnabledCarStatusNotifications() =
         ApplicationUtils.isNotificationActive() && ApplicationUtils.isCarStatusNotificationActive()
 
+    private companion object {
+        // Ten minutes have to pass before an alert that stays set is pushed or shown again.
+        private const val REPEAT_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        // Shared by all instances, because callers may each hold an interactor of their own. Push
+        // and modal are tracked apart, so a push does not hold back the modal on opening the app.
+        private val announcementLock = Any()
+        private val lastPushTimes = HashMap<String, Long>()
+        private val lastModalTimes = HashMap<String, Long>()
+    }
+
 }
